The request body for the high-risk active members trend can be read back from JSON, but the `type` property only resolves when its text is exactly the constant's name, letter case included. A value like a lower-case name, one with stray spaces, or the `toString()` text that our own writer emits (where that differs from the name) silently becomes `_UNDEFINED_`. Reading should accept these reasonable spellings of a known type and still fall back to `_UNDEFINED_` for anything unknown. What gets written and all other properties must stay exactly as they are.

Today the `type` branch of `fromJson` passes the raw string from `jsonReader.nextString()` straight to `ActiveMembersAtRiskTrendTypes.valueOf`. That call accepts only the exact constant name and throws `IllegalArgumentException` for anything else. The catch turns every miss into `_UNDEFINED_`, so the parse never aborts, but a near miss is thrown away just like a completely unknown value. A single leading space, a lower-cased name, or a differently cased name all end up as `_UNDEFINED_`.

The same file also sets up a mismatch on the writing side. `writeJson` emits `contextObject.getType().toString()`, and its own comment admits that the value round-trips only when `toString()` returns the constant's name. If the enum overrides `toString()` to give a label, then anything this helper writes reads back through the same helper as `_UNDEFINED_`. That is the clearest gap in the file. The reader and writer are meant to be a matched pair, and for the type field they may not be.

I could fix the round trip by writing `name()` instead of `toString()`. I am not doing that. The writer's output is what `FacilityClient` sends as the request body, so changing it could change what the server receives. The request is only about reading. The writer keeps calling `toString()` and only its comment changes.

So the fix belongs in how a type string is resolved. I plan a small private resolver that replaces the `valueOf`-plus-catch. It trims the text, then looks for a constant in a fixed order of preference. First an exact match on `name()`, then an exact match on `toString()`. If neither matches, it repeats both checks ignoring letter case. If still nothing matches, it returns `_UNDEFINED_`, which keeps the current contract that an unknown name never fails the parse.

The order matters because of possible clashes between constants. An exact match on any constant must beat a case-insensitive match on another, otherwise loosening the rules could change the result for input that parses correctly today. Within each pass, names come before `toString()` texts. A string that is exactly some constant's name therefore still resolves to that constant, even if another constant's label happens to read the same. That keeps every input that resolves today resolving to the same constant. Where two constants share the same text in the same pass, the first in declaration order wins. That is deterministic, and in practice enum names never differ only in case.

I am not adding a separate option or overload to switch this leniency on. The only reason to keep exact-only matching would be to turn near misses into `_UNDEFINED_`, and nothing gains from that. The field is already lenient about unknown values, so accepting a case or whitespace variant of a known value is in keeping with it. Turning the existing fallback into an error would be a different change and would break callers that rely on the parse never failing.

For the comparison itself I want one small helper that takes two strings and an ignore-case flag and picks `equals` or `equalsIgnoreCase`. That keeps the two passes as calls to one finder method with the flag set to false and then true, instead of four near-identical loops. The finder checks every constant's `name()` first, then every constant's `toString()`, and returns null when nothing matches. The resolver then moves on to the next pass or to `_UNDEFINED_`. The helper puts the trimmed input on the left of the comparison. A `toString()` override that returns null then just fails to match instead of throwing. `nextString()` itself never returns null, and JSON nulls are already skipped by the `peek() == JsonToken.NULL` guard above, which stays.

Trimming only strips surrounding whitespace. It does not collapse inner spaces or map spaces to underscores. I don't want to guess how labels relate to names beyond letter case, and the `toString()` pass already covers labels that differ from names. An empty or all-blank string matches nothing and gives `_UNDEFINED_`, as it does now.

Two examples make the difference concrete. Suppose a constant is named `FOO` and does not override `toString()`. The input `"type":"FOO"` gives `FOO` now and after the change. The input `"type":" foo "` gives `_UNDEFINED_` now, because `valueOf(" foo ")` throws and the catch substitutes the fallback. After the change it trims to `"foo"`, finds no exact name or label, then matches `FOO` case-insensitively and sets `FOO`. Now suppose the same constant overrides `toString()` to return `"Foo weeks"`. `writeJson` emits `"type":"Foo weeks"`. The current reader turns that into `_UNDEFINED_`, while the new one matches it exactly in the label pass and returns `FOO`, so the round trip holds. An input such as `"BAR_UNKNOWN"` still resolves to `_UNDEFINED_` in both versions.

Nothing else in the file needs to change in behaviour. `groupId`, `numberOfWeeks`, `roleId`, `staffId` and `token` keep their parsing, including `nextInt` throwing on a value like 2.5. The dispatch on property names, the skipping of unknown names and the write order all stay the same. Some comments do become false and need fixing. The class header says only that type is the name of a constant and that unknown names give `_UNDEFINED_`, so it should describe the new matching. The inline comment in the type branch about `valueOf` and its exception no longer applies. The comment in `writeJson` should say that a `toString()` label now reads back as its constant. No import is needed, since the new code uses only `String` methods and the enum's own `values()`, `name()` and `toString()`.

A test should pin down each rule. Exact names still resolve as before, lower- and mixed-case names resolve, and padded names resolve. The `toString()` output of every constant, as written by `writeJson`, must read back through `fromJson` to the same constant, which checks the round trip directly. Unknown and blank strings must give `_UNDEFINED_`, and a JSON null type must leave the field unset. A test that writes an object with every field set and reads it back should show all six properties unchanged. It would also help to assert that the exact pass wins over the case-insensitive pass, by checking that each constant's exact name resolves to itself.

@@ -2,8 +2,10 @@
  * Maps a HighRiskActiveMembersTrendInput to and from a JSON object with six properties: groupId
  * and numberOfWeeks as integers, roleId, staffId and token as strings, and type as the name of an
  * ActiveMembersAtRiskTrendTypes constant. fromJson dispatches on each property name and skips
- * nulls and unknown names. It never fails on an unrecognised type name and stores _UNDEFINED_
- * instead. writeJson writes the properties in a fixed order and leaves out any that are null.
+ * nulls and unknown names. The type is matched against each constant's name and its toString()
+ * text, ignoring surrounding whitespace and, when no exact match exists, letter case. It never
+ * fails on an unrecognised type name and stores _UNDEFINED_ instead. writeJson writes the
+ * properties in a fixed order and leaves out any that are null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -65,14 +67,8 @@
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
         } else {
-          // valueOf matches the constant name exactly, letter case included, and throws
-          // IllegalArgumentException for any other string. That exception is caught, so an unknown
-          // type name yields _UNDEFINED_ instead of aborting the parse.
-          try {
-            contextObject.setType(ActiveMembersAtRiskTrendTypes.valueOf(jsonReader.nextString()));
-          } catch (IllegalArgumentException e) {
-            contextObject.setType(ActiveMembersAtRiskTrendTypes._UNDEFINED_);
-          }
+          // An unknown type name yields _UNDEFINED_ instead of aborting the parse.
+          contextObject.setType(parseType(jsonReader.nextString()));
         }
 
       } else {
@@ -82,6 +78,36 @@
 
     jsonReader.endObject();
     return contextObject;
+  }
+
+  /**
+   * Resolves a type string to a constant. Surrounding whitespace is ignored. Exact matches on the
+   * constant name, then on its toString() text, are tried before the same checks ignoring letter
+   * case, so any string that is exactly a constant's name still resolves to that constant.
+   * Anything that matches no constant yields _UNDEFINED_.
+   */
+  private static ActiveMembersAtRiskTrendTypes parseType(String text) {
+    String trimmed = text.trim();
+    ActiveMembersAtRiskTrendTypes type = findType(trimmed, false);
+    if (type == null) {
+      type = findType(trimmed, true);
+    }
+    return type != null ? type : ActiveMembersAtRiskTrendTypes._UNDEFINED_;
+  }
+
+  private static ActiveMembersAtRiskTrendTypes findType(String text, boolean ignoreCase) {
+    ActiveMembersAtRiskTrendTypes[] constants = ActiveMembersAtRiskTrendTypes.values();
+    for (ActiveMembersAtRiskTrendTypes constant : constants) {
+      if (sameText(text, constant.name(), ignoreCase)) {
+        return constant;
+      }
+    }
+    for (ActiveMembersAtRiskTrendTypes constant : constants) {
+      if (sameText(text, constant.toString(), ignoreCase)) {
+        return constant;
+      }
+    }
+    return null;
   }
 
   public static void writeJson(HighRiskActiveMembersTrendInput contextObject,
@@ -109,11 +135,14 @@
     }
     if (contextObject.getType() != null) {
       jsonWriter.name("type");
-      // The type is written with toString() but read back with valueOf, so it returns as the same
-      // constant only when toString() gives the constant's name; otherwise it reads back as
-      // _UNDEFINED_.
+      // The type is written with toString(); fromJson matches that text as well as the constant's
+      // name, so it reads back as the same constant as long as no two constants share the text.
       jsonWriter.value(contextObject.getType().toString());
     }
     jsonWriter.endObject();
   }
+
+  private static boolean sameText(String text, String candidate, boolean ignoreCase) {
+    return ignoreCase ? text.equalsIgnoreCase(candidate) : text.equals(candidate);
+  }
 }
